When the Orange switch updateQueryReceiveAddress is "true", the receive address is requested only from the new API, queryDecisionAddress. If that request brings back no usable address object, the outcome is at most tracked, the callback hears nothing, and the order page gets no address, although the old API, queryDefaultReceiveAddress, may still answer. Please ask the old API once in that case and deliver its address through the same callback. Failures of the new API must still be tracked as they are today, and requests with the switch off must behave as before.

At the moment requestReceiveAddress reads updateQueryReceiveAddress from tab4_orderlist_configs and uses it to choose one API name for one request. The value "true" selects queryDecisionAddress, and anything else selects queryDefaultReceiveAddress. The choice is final: once asynConnect has been called, nothing in the result handling knows that a second API could have served the same need.

The result handling has exactly one good exit, which is callback.onSuccess with a JSONObject. A null NetResult returns silently. Data of another type goes to trackMtopResult in its string form, and the remaining cases end in trackResult. In none of those last three cases does the callback learn anything, so a user who is on the new API while it misbehaves simply has no address until someone turns the switch off.

That makes the switch riskier than it needs to be. It moves users from one API to another, yet the old API stays in the code as a working path. Using it as a second attempt for the users who are switched on means that a bad answer from the new API costs one extra request and no longer costs them the address.

I considered reporting the failure to the caller instead. The only RequestCallback method used in this handling is onSuccess, and I would have to check whether the interface has anything for errors. Even if it has, each caller would then need its own recovery code. OrderMainFragment calls ReceiveAddressFetcher().requestReceiveAddress(this@OrderMainFragment) and nothing more, so it should get the better behaviour without changing.

I also considered sending both requests at once and taking the first good answer. That would double the traffic for every switched-on user, and the old API could win the race, which defeats the purpose of the switch. Asking the old API only after the new one has come back without an address keeps the new one in charge and leaves the normal case at one request.

To do this I split the sending from the choosing. requestReceiveAddress keeps the surgeon hand-off and the switch, and a private sendRequest takes the API name, the callback and an optional fallback. It builds a fresh MtopApi for each call. That matters because the listener passes its MtopApi to MtopTracker: if I reused one object and overwrote API_NAME, a failure of the new API could end up tracked under the old name. VERSION "1.0", NEED_SESSION, NEED_ECODE and the params entry are set identically for both names today, so one builder serves both.

The fallback itself is a nullable function that the listener holds. The switched-on branch passes one that calls sendRequest with the old name and null. The switched-off branch passes null directly. Since the second request carries no fallback of its own, the chain cannot loop: there are at most two requests for each call that is handled here. ReceiveAddressListener is a public class with a two-argument constructor, so the new parameter gets a default value, and @JvmOverloads keeps the two-argument form for any Java code that may construct it.

Inside onDataArrive the fallback starts at every exit that does not deliver an address. For the two tracked exits, the tracking call stays first with the same arguments, and the fallback comes after it. I want the new API's failures to remain as visible as they are now, because otherwise the second request would hide exactly the problems that a rollout has to surface. A null result is still not tracked, but it leaves the user without an address just as the others do, so it starts the fallback as well.

NetService may conceivably report to one listener more than once, and I would not rely on it reporting only once. runFallback therefore takes the stored function, clears the field and then calls it, so a second bad report does nothing beyond its tracking. Delivering an address clears the field too. Without that, a good answer followed by a bad one would trigger the old API, whose address could replace the one already delivered.

Take the switch at "true" and a successful result whose data is the string "busy". Under the present lines trackMtopResult receives "busy", the method returns, and the callback is never called. Under the new lines trackMtopResult receives "busy" in the same way, and then a request goes out to queryDefaultReceiveAddress. If that one answers with the JSONObject {"city":"A"}, the callback gets onSuccess with that object. If it fails as well, trackResult records it against the old API's MtopApi and everything ends there.

Now take the switch at "false", or at "TRUE", which is not the exact string "true". Both select queryDefaultReceiveAddress today and still do. The listener holds no fallback, so a failed result is tracked once and a null result does nothing, exactly as now. An empty JSONObject from the new API also keeps its present meaning: it is passed to onSuccess and does not cause a second request, because it may well be the server's way of saying that the user has no address.

Some consequences deserve a thought. The callback may now be called later than before, after two round trips, and it is held for that long. Since the request is already asynchronous, the fragment probably copes with a late answer, but that should be checked. A failure caused by the session will probably fail on the old API too and cost one pointless request. The result handling only distinguishes success from failure, so I accept that cost and do not guess at error codes.

The surgeon hooks need no new keys. The dispatch at the top of requestReceiveAddress still comes before the switch is read, so a patched call sends nothing from here. The new private methods are only reached after the existing checks, and I keep the existing keys so that any patch that relies on them still matches. The comments that speak of one MTOP call and of a null result simply ending have to be reworded, since they would otherwise be wrong.

Tests should use a fake NetService that records each MtopApi and lets the test feed results to the listener. With the switch at "true", a failed result, a null result, and a successful result with string data should each lead to exactly one more request, carrying the old API name, and a JSONObject should lead to none. Reporting a failure twice should still produce only one extra request, and so should a failure of the second request. With the switch at "false", no result should ever cause a second request. The tracking calls should be compared with the MtopApi of the request that failed.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's receive address with one MTOP call and passes the result back through a
- * RequestCallback. requestReceiveAddress builds the MtopApi and picks one of two API names from an
- * Orange switch. It then hands the request to NetService together with a ReceiveAddressListener.
+ * Fetches the user's receive address over MTOP and passes the result back through a
+ * RequestCallback. requestReceiveAddress picks one of two API names from an Orange switch, and
+ * sendRequest builds the MtopApi and hands it to NetService together with a ReceiveAddressListener.
  * That listener keeps both the callback and the same MtopApi, so it can report outcomes to
- * MtopTracker.
+ * MtopTracker. When the new API brings no address, the listener starts one more request, which
+ * goes to the old API.
  */
 package com.alibaba.wireless.orderlist.network
 
@@ -27,6 +28,9 @@
 class ReceiveAddressFetcher {
     /**
      * 请求收获地址方法
+     *
+     * With the Orange switch on, the new API is asked first. If it brings no JSONObject, the old
+     * API is asked once, and its address reaches the same callback.
      */
     fun requestReceiveAddress(callback: RequestCallback) {
         // When a surgeon is set and reports support for key "1", the call goes to it, and no
@@ -37,9 +41,31 @@
                 return
             }
         }
+        // Only the exact string "true" selects the new API. "false", the "false" default for a
+        // missing key, or any other value such as "TRUE" keeps the old one.
+        val receiveAddressSwitch = OrangeConfig.getInstance().getConfig("tab4_orderlist_configs", "updateQueryReceiveAddress", "false")
+        // 通过配置切换请求区分获取收获地址接口
+        if ("true" == receiveAddressSwitch) {
+            // Orange配置为true，走新接口；新接口没有返回地址时，再走一次旧接口
+            sendRequest(NEW_API_NAME, callback) {
+                sendRequest(OLD_API_NAME, callback, null)
+            }
+        } else {
+            // 配置为 false 或者没有配置，继续走旧接口
+            sendRequest(OLD_API_NAME, callback, null)
+        }
+    }
+
+    /**
+     * Builds and sends one request to the given API. The listener runs fallback when the result
+     * holds no address; null means that there is nothing more to try.
+     *
+     * Every call gets its own MtopApi, so each outcome is tracked under the API that was asked.
+     */
+    private fun sendRequest(apiName: String, callback: RequestCallback, fallback: (() -> Unit)?) {
         val netService = ServiceLocator.get(NetService::class.java)
         val mtopApi = MtopApi()
-        // Version 1.0, session and ecode settings apply to both API names chosen below.
+        // Version 1.0, session and ecode settings apply to both API names.
         mtopApi.VERSION = "1.0"
         mtopApi.NEED_SESSION = true
         mtopApi.NEED_ECODE = true
@@ -54,26 +80,21 @@
         // {"client":"wireless"}.
         mtopApi.put("params", JSON.toJSONString(params))
 
-        // Only the exact string "true" selects the new API. "false", the "false" default for a
-        // missing key, or any other value such as "TRUE" keeps the old one.
-        val receiveAddressSwitch = OrangeConfig.getInstance().getConfig("tab4_orderlist_configs", "updateQueryReceiveAddress", "false")
-        // 通过配置切换请求区分获取收获地址接口
-        if ("true" == receiveAddressSwitch) {
-            // Orange配置为true，走新接口
-            mtopApi.API_NAME = "mtop.1688.ReceiveAddressRegularService.queryDecisionAddress"
-        } else {
-            // 配置为 false 或者没有配置，继续走旧接口
-            mtopApi.API_NAME = "mtop.1688.trade.receiveaddress.queryDefaultReceiveAddress"
-        }
+        mtopApi.API_NAME = apiName
 
         val mtopRequestBulder = d1_2.b(mtopApi, JSONObject::class.java, true)
         // The listener keeps this MtopApi, so its result handling can pass it to MtopTracker.
-        netService.asynConnect(mtopRequestBulder, ReceiveAddressListener(callback, mtopApi), true)
+        netService.asynConnect(mtopRequestBulder, ReceiveAddressListener(callback, mtopApi, fallback), true)
     }
 
-    class ReceiveAddressListener(
+    /**
+     * Handles the result of one request. The optional fallback is run when that result holds no
+     * address. It is cleared once it has run or once an address has been delivered.
+     */
+    class ReceiveAddressListener @JvmOverloads constructor(
         private val callback: RequestCallback,
-        private val api: MtopApi
+        private val api: MtopApi,
+        private var fallback: (() -> Unit)? = null
     ) : NetDataListener {
         override fun onDataArrive(netResult: NetResult?) {
             `$surgeonFlag`?.let {
@@ -82,8 +103,10 @@
                     return
                 }
             }
-            // A null result ends here, without calling the callback or tracking anything.
+            // A null result ends here, without calling the callback or tracking anything. It only
+            // starts the fallback, if there is one.
             if (netResult == null) {
+                runFallback()
                 return
             }
             val success = netResult.isSuccess()
@@ -94,15 +117,28 @@
                 val rstData = netResult.data
                 if (rstData != null) {
                     if (rstData is JSONObject) {
+                        // A later bad report must not replace the address delivered here.
+                        fallback = null
                         callback.onSuccess(rstData)
                         return
                     }
                     val data: String = rstData.toString()
                     MtopTracker.trackMtopResult(api, netResult, data)
+                    runFallback()
                     return
                 }
             }
             MtopTracker.trackResult(api, netResult)
+            runFallback()
+        }
+
+        /**
+         * Runs the fallback at most once, even if this listener gets several results.
+         */
+        private fun runFallback() {
+            val pending = fallback ?: return
+            fallback = null
+            pending()
         }
 
         /**
@@ -122,6 +158,11 @@
     }
 
     companion object {
+        // 新接口
+        private const val NEW_API_NAME = "mtop.1688.ReceiveAddressRegularService.queryDecisionAddress"
+        // 旧接口
+        private const val OLD_API_NAME = "mtop.1688.trade.receiveaddress.queryDefaultReceiveAddress"
+
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
